MusicTabAdapter reports a tapped tab to its listener by id, but a caller can only select a tab by position and cannot ask which tab is selected. When a new list arrives, the selection stays at the old position, so the highlight can land on a different tab or on none. Callers should be able to read the selected tab's id, select a tab by its id, and supply a new list together with the id of the tab that should be selected in it, without a listener call. Existing calls must behave as they do now.

The adapter uses two ways of identifying a tab. The listener receives an id through onTabSelected(tabId: Int), but the selection itself is a private position, selectedIndex, and selectTab takes an index. A caller that remembers which tab it was told about therefore holds a value that it cannot give back to the adapter. It also cannot ask the adapter what is selected, because selectedIndex is private.

The gap matters most when the list changes. setTabData replaces tabData and leaves selectedIndex alone, as the comment on that field says. Suppose the tabs have ids 11, 12 and 13, and the user has chosen the third, so selectedIndex is 2 and the listener was given 13. If the next list is ordered 13, 11, 12, selectedIndex is still 2 and now points at the tab with id 12. The highlight and the id that the caller last received then disagree. If the next list holds only 11 and 12, index 2 is past the end and no tab is selected at all.

I want to keep the position as the internal state and add the id at the public surface. Storing the selected id instead would mean reworking selectTab and its comparison with selectedIndex, and it would change what a plain setTabData call does. Making setTabData always look up the previous id has the same drawback: the selection would move for callers that never asked for it. An optional second argument makes the lookup explicit, and its null default leaves selectedIndex untouched exactly as today.

The one use I know of is MusicEditFragment, which gives its RecyclerView a new MusicTabAdapter, calls setTabData with the view model's tab list and then calls selectTab(0). The one-argument call still compiles and still leaves selectedIndex at 0, so selectTab(0) still returns at its equality check. I also put JvmOverloads on setTabData, so that any Java code in the program keeps its one-argument method. The fragment implements OnTabClickListener, whose single method stays as it is.

A caller that refreshes the list can write setTabData(newTabs, selectedTabId) on the adapter. The argument is evaluated before the list is replaced, so in the reordered example it is 13, the lookup finds index 0, and the highlight follows the tab. The same line should also be safe on the very first load. tabData is lateinit, so the getter for selectedTabId checks isInitialized and returns null when nothing has been set, and null means that the position is kept.

The requested id may be missing from the new list. In the example with only 11 and 12, asking for 13 gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first row, which is also where a new adapter starts. Keeping index 2 would leave nothing selected, so the first row is the better result. The caller can notice the fallback, because selectedTabId then returns 11 and not 13. For an empty list the index also becomes 0 and selectedTabId is null.

The two ways of selecting by id differ in whether they call the listener. setTabData stays silent, because the caller is restoring a state that it already knows. selectTabById goes through selectTab, so it redraws the rows and informs the listener as a tap does, and it does nothing further when the tab is already selected. It returns false for an unknown id and leaves the selection alone. Like selectTab, it expects the tab data and the listener to be set first. I am documenting this on the interface as well, since its name suggests that only taps reach it.

A test should pin down the reordered list and the missing id, each checking selectedTabId afterwards and that the listener was not called. It should also check that the one-argument setTabData keeps the position, that selectTabById passes the right id to the listener once, and that an unknown id returns false without a callback. Reading selectedTabId on a new adapter should give null.

@@ -3,7 +3,8 @@
  * color while the other tabs get a second color. Because both fields are lateinit, setTabData must
  * run before the list asks for its item count, and setItemClickListener must run before any tab is
  * tapped. A tap calls selectTab, which redraws the old and new rows and passes the new tab's id to
- * the listener.
+ * the listener. Code outside the adapter can also use tab ids instead of positions: it can read the
+ * selected tab's id, select a tab by id, or name the tab to select when it sets a new list.
  */
 package app.music.tab
 
@@ -21,13 +22,30 @@
 
     private lateinit var tabData: List<EditMusicDataResult.MusicTabInfo>
     /**
-     * Starts at the first row and is not reset when setTabData replaces the list.
+     * Starts at the first row. When setTabData replaces the list, this stays as it is unless the
+     * caller names a tab to select.
      */
     private var selectedIndex = 0
     private lateinit var itemClickListener: OnTabClickListener
-    fun setTabData(tabData: List<EditMusicDataResult.MusicTabInfo>?) {
+
+    /**
+     * Id of the selected tab, or null when no tab data is set yet or the selected position is past
+     * the end of the list.
+     */
+    val selectedTabId: Int?
+        get() = if (::tabData.isInitialized) tabData.getOrNull(selectedIndex)?.id else null
+
+    /**
+     * Replaces the tabs. If tabIdToSelect is given, the tab with that id becomes the selected one,
+     * or the first tab if the new list does not contain the id. The listener is not called.
+     */
+    @JvmOverloads
+    fun setTabData(tabData: List<EditMusicDataResult.MusicTabInfo>?, tabIdToSelect: Int? = null) {
         // A null list becomes an empty one, so the adapter shows zero rows.
         this.tabData = tabData ?: mutableListOf()
+        if (tabIdToSelect != null) {
+            selectedIndex = indexOfTab(tabIdToSelect).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Selects the tab with the given id in the same way as a tap, including the listener call.
+     * Returns false and keeps the current selection if no tab has that id.
+     */
+    fun selectTabById(tabId: Int): Boolean {
+        val index = indexOfTab(tabId)
+        if (index < 0) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
     fun selectTab(index: Int) {
         // Tapping the tab that is already selected does nothing, so the listener gets no callback.
         if (index == selectedIndex) {
@@ -79,6 +110,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Returns -1 if no tab has the id.
+    private fun indexOfTab(tabId: Int): Int {
+        return tabData.indexOfFirst { it.id == tabId }
+    }
+
+    /**
+     * Called when a tap, selectTab or selectTabById moves the selection to another tab, but not when
+     * setTabData sets the selection.
+     */
     interface OnTabClickListener {
         fun onTabSelected(tabId: Int)
     }
